The login and session checks in the credential repository are read often, and we want to make them cheaper, for example by parsing stored expiry times less often. Today's tests cannot support that work. They call each check once right after a store, never read the same state twice, never check that a later store shows up at once, and never build a second repository over the same preferences. A faster repository that returned stale or memory-only answers would still pass them. Before changing the hot path, the tests should pin down these behaviours.

The test class builds one CredentialRepository per test over Robolectric's default SharedPreferences with a fresh LocalDateTimeAdapter. The store helper writes a refresh token and a session whose expiry strings are a chosen number of seconds from now. Each test then calls isLoggedIn, isSessionActive, getUserId, getSessionToken, getUsername or hasUsername, usually once per state. That is enough to describe what the repository answers. It is not enough to guard what I want to change next: making those checks cheap. They probably run each time the app decides whether to use or refresh a session, and the repository presumably parses the stored expiry strings through the adapter every time.

Whatever shape the speed-up takes, it has to keep three things that no test pins today. First, asking the same question several times in a row gives the same answer. Second, the first check after any store reflects that store, including a store that turns a true answer into false and one that turns it back. Third, the state lives in the preferences. A second repository built over the same SharedPreferences must read what the first one wrote, and after flushTokens it must read nothing. If those hold, any shortcut inside the repository is invisible to its callers. If a shortcut breaks one of them, a test should fail.

So this is a sharpening of the test file, not a change to the repository. I could make the tests themselves faster, but they are already tiny. The work that matters is the class under test, and the right thing for the test file to do before that work is to pin the behaviour the work must keep.

To build a second repository, setUp needs to keep the preferences it passes in. I keep them in a new field of type SharedPreferences, which needs an android.content.SharedPreferences import. I also add a small private reopen helper that constructs a CredentialRepository over that field with a new LocalDateTimeAdapter, which is exactly the construction setUp already does. setUp then assigns repository from reopen, so every repository in the class is built the same way. Robolectric still gives each test a fresh application, so the existing comment about empty preferences at the start remains true.

In the first test, the current sequence goes from logged in (store(3600, 3600)) to logged out (store(5, 3600)). Five seconds is under the ten-second margin the test's name and comment describe. I add one more step: store(30, 3600) and assert that isLoggedIn is true again on the same repository. Thirty is well above ten, so under the current rule it must be logged in. The few milliseconds between inSeconds and the check cannot bring it near the margin. This catches any result that, once false, stays false until something else resets it.

A new test, repeatedChecksAgreeAndFollowEveryStore, stores an hour for both tokens. It then loops three times asserting isLoggedIn, isSessionActive and getUserId of "user-1". Next it stores an already expired session, store(3600, -60). The existing second test establishes that this leaves the user logged in but inactive, so the very next isSessionActive must be false, and a second call must agree. Then the one-argument storeSessionInfo overload writes "session-3" with 600 seconds left. isSessionActive must turn true at once, and getSessionToken must return "session-3". The existing test shows the overload replaces only the session and that the token comes back as given.

Take the expired session as an example. Today, after store(3600, -60), isLoggedIn is true and isSessionActive is false, and both tests already say so. The difference is that the new test asks isSessionActive twice and then flips it. A repository that kept the active answer from the loop above would answer true here, and the new test fails on that, while the old tests would not.

A second new test, aRepositoryReopenedOverTheSamePreferencesReadsTheSameState, covers persistence. After store(3600, 3600), a repository from reopen must report logged in, session active, user id "user-1" and session token "session", which is the fourth argument the store helper passes to Session. After the first repository calls storeUsername("bella"), a fresh repository must return "bella" from getUsername and report the session inactive. That matches what the third existing test shows on a single repository. After flushTokens, a fresh repository must be logged out and have no username.

I deliberately do not assert that an already-constructed second repository sees later writes made by the first. That would require both instances to read the shared preferences on every call, and it is a stronger promise than I need or am sure of. Reopening after each write pins the property that matters, that the state is in storage, without deciding how either instance reads it. Since reopen passes the very preferences object that setUp kept, reopen reads exactly what was written without any disk round trip, so the test stays deterministic.

Edge cases: every expiry used is either well inside or well outside its limit: 3600, 600 and 30 seconds, or minus 60. Only the existing store(5, 3600) is near the margin, and it sits below it on purpose. The loop count of three is arbitrary. Two calls already show agreement, and a third costs nothing. No existing assertion is dropped or loosened. The first test keeps its true-then-false sequence and only gains a final step.

The class comment says what the tests show. I extend it with one sentence saying that the checks are read often, so the tests also pin that repeated reads agree, that each store is seen at once, and that a repository reopened over the same preferences reads the same state. Nothing else in the comments becomes false.

@@ -4,7 +4,9 @@
  * chosen number of seconds from now. The tests then read back login state, session activity, user
  * id, session token and username. They show that login follows the refresh token's remaining time
  * and that session activity follows the session's own expiry. They also show that storing a
- * username ends the session, and that flushing tokens logs out and clears the username.
+ * username ends the session, and that flushing tokens logs out and clears the username. Since these
+ * checks are read often, the tests also pin that repeated reads agree, that every store is seen at
+ * once, and that a repository reopened over the same preferences reads the same state.
  */
 package cn.velvivik.velvivik.data;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.velvivik.velvivik.data.model.RefreshToken;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialRepositoryTest {
 
+    private SharedPreferences preferences;
     private CredentialRepository repository;
 
     @Before
@@ -37,8 +41,16 @@
         // Robolectric gives each test a fresh application, so the default preferences start empty,
         // which is why the first assertion of the first test sees no login.
         Context context = RuntimeEnvironment.getApplication();
-        repository = new CredentialRepository(PreferenceManager.getDefaultSharedPreferences(context),
-                new LocalDateTimeAdapter());
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        repository = reopen();
+    }
+
+    /**
+     * Builds another repository over the same preferences, as a restarted process would; whatever
+     * it reports must come from what was stored there.
+     */
+    private CredentialRepository reopen() {
+        return new CredentialRepository(preferences, new LocalDateTimeAdapter());
     }
 
     /**
@@ -70,6 +82,10 @@
         // though the session itself still has an hour.
         store(5, 3600);
         assertFalse(repository.isLoggedIn());
+
+        // Thirty seconds is past the margin again, so the same repository reports a login at once.
+        store(30, 3600);
+        assertTrue(repository.isLoggedIn());
     }
 
     @Test
@@ -99,4 +115,44 @@
         assertFalse(repository.isLoggedIn());
         assertFalse(repository.hasUsername());
     }
+
+    @Test
+    public void repeatedChecksAgreeAndFollowEveryStore() {
+        store(3600, 3600);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(repository.isLoggedIn());
+            assertTrue(repository.isSessionActive());
+            assertEquals("user-1", repository.getUserId());
+        }
+
+        // An expired session replaces the active one; the very next check must notice, and a
+        // second check must agree with it.
+        store(3600, -60);
+        assertTrue(repository.isLoggedIn());
+        assertFalse(repository.isSessionActive());
+        assertFalse(repository.isSessionActive());
+
+        repository.storeSessionInfo(new Session("user-1", "anna", "sig", "session-3", inSeconds(600)));
+        assertTrue(repository.isSessionActive());
+        assertEquals("session-3", repository.getSessionToken());
+    }
+
+    @Test
+    public void aRepositoryReopenedOverTheSamePreferencesReadsTheSameState() {
+        store(3600, 3600);
+        CredentialRepository other = reopen();
+        assertTrue(other.isLoggedIn());
+        assertTrue(other.isSessionActive());
+        assertEquals("user-1", other.getUserId());
+        assertEquals("session", other.getSessionToken());
+
+        repository.storeUsername("bella");
+        assertEquals("bella", reopen().getUsername());
+        assertFalse(reopen().isSessionActive());
+
+        repository.flushTokens();
+        CredentialRepository afterFlush = reopen();
+        assertFalse(afterFlush.isLoggedIn());
+        assertFalse(afterFlush.hasUsername());
+    }
 }
